Several consecutive groups in the shared game header have no constant that marks where they end: the battle phases, the battle draw modes, the BGM tracks (and their pairs), the battle background parts and the enemy palette ids. Code that sizes a table by one of these groups or checks that a value is in range has to repeat a bare number or lean on whichever entry happens to be last, and that breaks silently when the group grows. Each of these groups should expose its own count, and the palette run its first id, so callers can size arrays and bound values from the header.

This header holds nothing but static final int constants, and most of its groups are runs that start at 0 and climb by one. A few groups already carry their own bound: AUTO_CONTROL_MAX equals the number of AUTO_MEKA slots and BCMD_DATA_MAX equals the number of BCMD slots, both written as literals directly after the last slot. Other groups of the same shape have nothing of the kind, and the javadoc says so outright for two of them: the battle phase note says no MAX constant closes the group, and the draw mode note says no MAX constant ends the group.

That absence is the gap. Any code that keeps one entry per phase or per draw mode, or that wants to reject a stray value before using it as an index, must either write 31 or 17 as a bare number or compare against BPHASE_CHANGE_POS or BTDRAW_MESSAGE_NEXT. The second habit is fragile in a quiet way: when a new phase lands at 31, a test written as phase <= BPHASE_CHANGE_POS still compiles and now excludes the new phase. A count constant that sits right after the last entry, as the BCMD group already does, gives one place to raise when the group grows.

The same applies to the BGM tracks. The pairing javadoc explains that the values run from 0 to 51 and form 26 pairs, with v / 2 giving the pair number. That explanation invites a table indexed by pair, yet no constant says how many pairs or how many tracks there are. I want both numbers: a track count of 52 and a pair count of 26. With them, BGM_BTL00 at 32 has partner 33 and pair 16, and 16 can be checked against 26 instead of against a number copied from a comment.

The battle background parts run from 0 to BTLBG_T09A_BG at 39 without a gap. Again nothing states the count of 40, although these values are plainly slot numbers into a background table. I close the group with a count of 40, placed after the last pair so that it reads as the end of the run.

The enemy palette ids differ because they do not start at 0. They run from 0x0122 to 0x0199, and the closing javadoc says no count constant follows. Code that maps a palette id to a slot from 0 has to subtract 0x0122 itself. So this group needs two values: the first id, which equals BTL_ENEMY_PAL_001_PANCHO_A, and the count. The count is 0x0199 - 0x0122 + 1, which is 0x78 or 120. With these, SOLDIER_A at 0x0151 maps to slot 0x151 - 0x122 = 0x2F, which is 47. BTA_00 at 0x0199 maps to 0x77, which is 119, the last slot below 120. An id of 0x019A maps to 120 and is rejected. Today nothing in the header lets a caller say that.

I considered deriving each bound from its last entry, such as BPHASE_CHANGE_POS + 1, so that it could not drift. The file header states that every value is written as a literal so that adding or moving an entry never shifts its neighbours, and the existing bounds AUTO_CONTROL_MAX = 4 and BCMD_DATA_MAX = 22 are literals too. A derived bound would also follow the wrong entry if someone appended a value after the last one without moving the expression. Literal values with a javadoc that states the relation keep the file's style. They also keep the rule that a group's size changes in exactly one visible line.

I also considered turning these groups into enums. That would break every switch that uses the ints as case labels and every array indexed by them, and it would change the compile-time constant behaviour that the class javadoc describes. That is far beyond adding a bound, so it is out.

For naming I follow the file's own pattern. A group prefix with _MAX means a count, as in AUTO_CONTROL_MAX and BCMD_DATA_MAX. That gives BPHASE_MAX, BTDRAW_MAX, BGM_MAX and BTLBG_MAX. For the pair count I use BGM_PAIR_MAX. For the palette run I use BTL_ENEMY_PAL_START for the first id and BTL_ENEMY_PAL_MAX for the count, so that _MAX keeps meaning a count there as well and never an id. A reader who sees BTL_ENEMY_PAL_MAX = 120 next to ids around 0x0199 could still mistake it for an upper id. The javadoc therefore spells out that an id belongs to the run when p - BTL_ENEMY_PAL_START lies from 0 up to but not including 120.

I am deliberately leaving the battle work-area codes from 1000 to 1022 alone. BATTLE_DATA_MAX at 195 sits right after them, and its note already warns that it is not their count. A second bound beside it would make that confusion easier, not harder. Those codes also read as state tags rather than slot numbers, so nothing obviously wants a table sized by them.

Three javadoc comments become false and must be mended. The phase note has to say that BPHASE_MAX, 31, now closes the group. The draw mode note has to say that its 17 values are closed by BTDRAW_MAX. The palette closing note no longer holds when it says no count constant follows. It should instead say that a new palette still takes 0x019A by hand and that the count must rise with it. The BGM pairing note and the background notes stay true as they are: 0 to 51, 26 pairs, and a run up to 39 in steps of two per pair.

Nothing existing changes value, name or order, so every current reader of these constants compiles to the same numbers. The new names do not collide with anything in the file, since no existing constant ends in _MAX under these prefixes. Because they are compile-time constants, callers that start using them get the literal copied in. That is the same trade-off the class javadoc already describes for every field here.

Edge cases sit at the boundaries. BPHASE_CHANGE_POS is 30 and lies below BPHASE_MAX at 31. BTDRAW_MESSAGE_NEXT is 16 and lies below BTDRAW_MAX at 17. BGM_KAKUHO_01 is 51 and lies below BGM_MAX at 52, and its pair 51 / 2 = 25 lies below BGM_PAIR_MAX at 26. BTLBG_T09A_BG is 39 and lies below BTLBG_MAX at 40. In the palette run, PANCHO_A maps to slot 0 and BTA_00 maps to slot 119. Each bound is exclusive, matching how AUTO_CONTROL_MAX and BCMD_DATA_MAX are used as array lengths.

A test should pin these relations down so that the literals cannot drift. It should check that BPHASE_CHANGE_POS + 1 equals BPHASE_MAX, that BTDRAW_MESSAGE_NEXT + 1 equals BTDRAW_MAX, that BGM_KAKUHO_01 + 1 equals BGM_MAX, and that BGM_MAX / 2 equals BGM_PAIR_MAX. It should also check that BTLBG_T09A_BG + 1 equals BTLBG_MAX, that BTL_ENEMY_PAL_START equals BTL_ENEMY_PAL_001_PANCHO_A, and that BTL_ENEMY_PAL_START + BTL_ENEMY_PAL_MAX - 1 equals BTL_ENEMY_PAL_131_BTA_00. If someone later appends an entry and forgets the bound, that test fails at once instead of an index quietly running short.

@@ -229,12 +229,23 @@
     public static final int BGM_GRAND_01 = 49;
     public static final int BGM_KAKUHO_00 = 50;
     public static final int BGM_KAKUHO_01 = 51;
+    /**
+     * Count of BGM tracks, 0 to 51, so a table with one entry per track takes this length and a
+     * track value v is valid when 0 <= v < BGM_MAX. A new pair would take 52 and 53, and this
+     * count would have to rise to 54 with it.
+     */
+    public static final int BGM_MAX = 52;
+    /**
+     * Count of 00/01 track pairs, half of BGM_MAX; the pair number v / 2 of any track lies from 0
+     * up to but not including this value, so BGM_KAKUHO_00 = 50 gives pair 25.
+     */
+    public static final int BGM_PAIR_MAX = 26;
 
     //バトルフェーズ
     public static final int BPHASE_FIRST_MESSAGE = 0;
     /**
      * Phase values run from BPHASE_FIRST_MESSAGE at 0 to BPHASE_CHANGE_POS at 30 with no gap, 31
-     * values, and no MAX constant closes the group. Each _INIT phase sits one below its partner:
+     * values, and BPHASE_MAX, 31, closes the group. Each _INIT phase sits one below its partner:
      * SELECT_SKILL_INIT 12 and SELECT_SKILL 13, SELECT_ITEM_INIT 14 and SELECT_ITEM 15,
      * SELECT_MADAN_INIT 25 and SELECT_MADAN 26.
      */
@@ -273,11 +284,17 @@
     public static final int BPHASE_SELECT_TAIRETU = 28;
     public static final int BPHASE_SELECT_SYNCHRO = 29;
     public static final int BPHASE_CHANGE_POS = 30;
+    /**
+     * Count of battle phases, one above BPHASE_CHANGE_POS; a phase is valid when
+     * 0 <= phase < BPHASE_MAX. A new phase would take 31 and raise this count to 32, so range
+     * tests should compare against this value rather than against the last phase.
+     */
+    public static final int BPHASE_MAX = 31;
 
     //バトル描画
     public static final int BTDRAW_ALL_LOG = 0;
     /**
-     * Draw modes run 0 to 16 without gap or repeat, and no MAX constant ends the group;
+     * Draw modes run 0 to 16 without gap or repeat, 17 values, and BTDRAW_MAX closes the group;
      * BTDRAW_SKILL_GRI and BTDRAW_RESULT_GRI sit at 13 and 14, away from BTDRAW_SKILL at 12 and
      * BTDRAW_RESULT at 5.
      */
@@ -297,6 +314,11 @@
     public static final int BTDRAW_RESULT_GRI = 14;
     public static final int BTDRAW_SELECT_TAIRETU = 15;
     public static final int BTDRAW_MESSAGE_NEXT = 16;
+    /**
+     * Count of draw modes, one above BTDRAW_MESSAGE_NEXT; a mode is valid when
+     * 0 <= mode < BTDRAW_MAX. A new mode would take 17 and raise this count to 18.
+     */
+    public static final int BTDRAW_MAX = 17;
 
     /**
      * Battle background parts run 0 to 39 without gap. Up to BTLBG_YAMA_JIMEN each area lists BG
@@ -361,6 +383,11 @@
     public static final int BTLBG_D09B_BG = 37;
     public static final int BTLBG_T09A_JIMEN = 38;
     public static final int BTLBG_T09A_BG = 39;
+    /**
+     * Count of battle background parts, 0 to 39, so a table with one entry per part takes this
+     * length. A new JIMEN/BG pair would take 40 and 41, and this count would have to rise to 42.
+     */
+    public static final int BTLBG_MAX = 40;
 
     public static final int BG_STATUS_MAX = 75;
 
@@ -557,8 +584,20 @@
     public static final int BTL_ENEMY_PAL_130_RESERVE_A = 0x0198;
 
     /**
-     * Ends the palette run at 0x0199, 409 in decimal, which matches 289 + 131 - 11; no count
-     * constant follows, so a new palette would take 0x019A by hand.
+     * Ends the palette run at 0x0199, 409 in decimal, which matches 289 + 131 - 11. A new palette
+     * would take 0x019A by hand, and BTL_ENEMY_PAL_MAX below would have to rise by one with it.
      */
     public static final int BTL_ENEMY_PAL_131_BTA_00 = 0x0199;
+
+    /**
+     * First palette id of the enemy run, equal to BTL_ENEMY_PAL_001_PANCHO_A. Subtracting it from
+     * an id gives a slot from 0, so PANCHO_A maps to 0, SOLDIER_A, 0x0151, maps to 0x2F, 47, and
+     * BTA_00, 0x0199, maps to 0x77, 119.
+     */
+    public static final int BTL_ENEMY_PAL_START = 0x0122;
+    /**
+     * Count of enemy palette ids, 0x0199 - 0x0122 + 1 = 120, not an id itself; an id p belongs to
+     * the run when p - BTL_ENEMY_PAL_START lies from 0 up to but not including this value.
+     */
+    public static final int BTL_ENEMY_PAL_MAX = 120;
 }
